An entry from a bulk QoS policy group delete only hands back its raw error code and message. Either can be absent, and 0 lies in the declared range of the code, so every caller has to work out for itself whether a delete failed and how to word the failure. An entry should be able to say whether it records a failure and give a short readable description of it. It should also be possible to get the failures of a reply list grouped by error code. Existing accessors and equality must behave as they do now.

The class is a plain carrier for one entry in a delete-iter reply. Its header says that it pairs the key of the affected policy group with an error code and message, and that the entry sits in either the success or the failure list. The getters return whatever was stored and nothing more. getErrorCode gives back a Long and getErrorMessage a String, with no method that answers the question a caller actually has, which is whether this particular delete failed and why.

That question is less simple than it looks. The setter for the code carries @Optional, and so does the one for the message. An entry may therefore arrive with both, with either one alone, or with neither. On top of that, the @Range on the code starts at 0, so a code can be present and still be 0. A caller that tests only for a non-null code and a caller that tests only for a message can disagree about the same entry.

The Long also invites a small trap. A caller who writes a comparison of getErrorCode() with a primitive number gets an unboxing failure as soon as the code is absent, which the annotations explicitly allow. Nothing in the class steers people away from that. I would rather have the entry interpret its own two fields once than leave each caller to rediscover the combinations.

So I need a rule. I treat an entry as a failure if it has a code other than 0, or if it has a message with some text in it. The setter comment for the code says it is there if the delete operation fails, which makes a non-zero code a clear signal. A message with text is just as clear, since the header describes both fields as filled on failure. Only the value 0 needs a judgement.

I decide that 0 alone does not count as a failure. That is the usual meaning of a zero error code, and a server that always fills the element would probably send it on success entries. The annotations neither confirm nor contradict this, so it is an inference worth checking against real replies. I put the value in a named constant with a comment, so the decision is visible and sits in one place. If 0 comes with a real message, the message still makes the entry a failure.

Take an entry with code 0 and no message. Today getErrorCode() returns 0, and a caller checking for non-null calls it a failure. With the new method, hasError() returns false and describeError() returns null. Now take an entry with no code and the message "policy group is in use". Today getErrorCode() returns null, so a check on the code alone misses it. Afterwards hasError() returns true and describeError() returns "policy group is in use".

The description is deliberately modest. With both parts present it reads like "error 42: policy group is in use", with only the code it reads "error 42", and with only the message it is the trimmed message itself. A code of 0 next to a message is left out of the text, because "error 0" would mislead more than it helps. For an entry without a failure I return null instead of an empty string, so that printing it by accident is noticeable.

I considered putting the policy group into the description too, since that is what an operator wants to know next. The key is another typed element, though, and I would have to rely on how that class prints itself or on which of its fields are filled in a reply. Neither is settled here. The caller already holds the entry and can take the key from it, so the description stays with the two error fields this class owns.

The second half of the need is the list. QosPolicyGroupDeleteIterResponse exposes getFailureList() as a list of these entries, and a bulk delete can easily fail many times for the same reason. Reporting one cause with its affected groups is far more useful than repeating it per entry. A static method here that takes such a list and returns the failures by code keeps the rule about what counts as a failure next to the grouping that depends on it.

I could put the grouping on the response class instead, and it would read naturally there. But the response also has a success list, and the rule belongs to the entry. A static method on the entry works for either list and for a list that a caller has merged across several replies. For the map I pick LinkedHashMap, so the codes come out in the order they first appear and the entries within each code keep their list order, which makes a report repeatable.

The edge cases in the grouping follow from the rule. Failures without a usable code, meaning an absent code or 0 with a message, go together under the null key, which LinkedHashMap permits. Dropping them would hide real failures, and inventing a number for them could clash with a genuine one. Entries that record no failure are skipped. A null list yields an empty map, since a reply without failures may well leave its list unset, though I have not confirmed that. For codes 42, absent with a message, and 42 again, the result has two keys, 42 with two entries and null with one.

Compatibility needs some care because this is a typed element with annotated setters. The binding probably works from those annotations, and none of the new methods carries one. I still avoid get and is prefixes, so that a generic bean reader does not mistake a derived answer for a fourth property. No instance field is added, serialVersionUID stays at 1L, and the new constant is static, so the serialized form is unaffected. The equality comparison is not touched either, because there is no new state to compare.

I also leave the setters accepting what they accept today. It would be tempting to have them normalise 0 to null or a blank message to null, so that later checks become trivial. That would change what the getters return and how entries compare, and it would alter values that came from the server. Interpreting on reading gives the same benefit without that cost. The setter comments only gain a pointer to hasError(), so a reader who lands on the raw field finds the interpretation.

Tests should pin the rule as a small table: neither field, code 0 alone, code 42 alone, a message alone, a blank message alone, 0 with a message, and both with 42. For each one I would assert hasError() and the exact text or null from describeError(). For the grouping I would check a mixed list for key order, entry order, the null key and skipped successes, plus an empty map for a null list. One further check should confirm that getErrorCode() still returns 0 after 0 is set, so the interpretation never leaks into the stored value.

@@ -2,7 +2,9 @@
  * Typed element qos-policy-group-delete-iter-info, one entry in a delete-iter reply's success or
  * failure list. It pairs the key of the affected policy group with an error code and message,
  * which the setter comments describe as filled when deleting that group fails. Setters and chained
- * with* methods set the three fields, and equals and hashCode use all of them.
+ * with* methods set the three fields, and equals and hashCode use all of them. An entry can also
+ * tell whether it records a failure and describe it, and the failures of a whole list can be
+ * grouped by error code.
  */
 package com.soltevo.ontap.api.qos;
 
@@ -13,6 +15,10 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -20,6 +26,11 @@
 @Typedef("qos-policy-group-delete-iter-info")
 public class QosPolicyGroupDeleteIterInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The one code in the declared range that does not by itself mark a failed delete.
+     */
+    private static final long NO_ERROR = 0L;
 
     /**
      * A Long because the declared range runs to 2^32-1, which is 4294967295, beyond what an
@@ -35,6 +46,7 @@
      * The error code, if the delete operation on a returned qos-policy-group fails.
      *
      * @param errorCode
+     * @see #hasError()
      */
     @Element("error-code")
     @Type("integer")
@@ -48,6 +60,10 @@
         return this.errorCode;
     }
 
+    private boolean hasFailureCode() {
+        return this.errorCode != null && this.errorCode.longValue() != NO_ERROR;
+    }
+
     public QosPolicyGroupDeleteIterInfo withErrorCode(Long errorCode) {
         this.errorCode = errorCode;
         return this;
@@ -57,6 +73,7 @@
      * The error message, if the delete operation on a returned qos-policy-group fails.
      *
      * @param errorMessage
+     * @see #hasError()
      */
     @Element("error-message")
     @Type("string")
@@ -67,6 +84,33 @@
 
     public String getErrorMessage() {
         return this.errorMessage;
+    }
+
+    private boolean hasMessageText() {
+        return this.errorMessage != null && this.errorMessage.trim().length() > 0;
+    }
+
+    /**
+     * True if this entry records a failed delete. Code and message are both optional, so either a
+     * code other than 0 or a message that is not blank is enough.
+     */
+    public boolean hasError() {
+        return hasFailureCode() || hasMessageText();
+    }
+
+    /**
+     * Short readable text for the failure, made of the error code, the message or both, depending
+     * on what the entry carries. Null if the entry records no failure.
+     */
+    public String describeError() {
+        if (!hasError()) {
+            return null;
+        }
+        if (!hasMessageText()) {
+            return "error " + this.errorCode;
+        }
+        String text = this.errorMessage.trim();
+        return hasFailureCode() ? "error " + this.errorCode + ": " + text : text;
     }
 
     public QosPolicyGroupDeleteIterInfo withErrorMessage(String errorMessage) {
@@ -99,6 +143,33 @@
         return this;
     }
 
+    /**
+     * Groups the failed entries of a list by error code, in the order the codes first appear.
+     * Entries that record no failure are left out. Failures with a message but no code, or with
+     * code 0, are kept under the null key. A null list gives an empty map.
+     */
+    public static Map<Long, List<QosPolicyGroupDeleteIterInfo>> groupErrorsByCode(
+            List<QosPolicyGroupDeleteIterInfo> entries) {
+        Map<Long, List<QosPolicyGroupDeleteIterInfo>> groups =
+                new LinkedHashMap<Long, List<QosPolicyGroupDeleteIterInfo>>();
+        if (entries == null) {
+            return groups;
+        }
+        for (QosPolicyGroupDeleteIterInfo entry : entries) {
+            if (!entry.hasError()) {
+                continue;
+            }
+            Long code = entry.hasFailureCode() ? entry.errorCode : null;
+            List<QosPolicyGroupDeleteIterInfo> group = groups.get(code);
+            if (group == null) {
+                group = new ArrayList<QosPolicyGroupDeleteIterInfo>();
+                groups.put(code, group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
